The map config cache can be hit from several threads at once, yet its HashMap is read and written with no locking. Two screens asking for the same key together can each get a different config object, and concurrent writes can corrupt the map. One shared config per key is wanted.

Today getMapConfig does an unguarded `cache.get(key)`. On a miss it loads the repository data and the HCI mapping, builds a MapSettingsImpl and calls `cache.put(key, value)`, again with no lock. Only the `map_config.json` load is synchronised. `configCache` is a plain static HashMap shared by the whole process. The method is reached from screen code, probably on more than one thread now and then. Two kinds of damage follow. Concurrent puts, even for different keys, can corrupt a HashMap while it resizes. Two callers that race on the same key both see null and both build. Say two threads ask for "planner" together. Thread one builds instance A and stores it. Thread two builds B and overwrites A. Thread one keeps using A while everyone later gets B, so the class's promise of one config per key breaks.

The simplest fix would be to hold one lock around the whole method. That would also serialise the raw resource parse and the repository load, and it would nest the `"map_config.json"` lock inside a new one. I would rather not create that lock ordering, since other code probably synchronises on the same interned literal. So I guard only the map itself. The lookup happens under `synchronized (cache)`. After the build, a second locked block checks the key again. If another caller stored a config in the meantime, that one is returned and the freshly built one is dropped. Otherwise the new one is stored. In the race above, both threads now get A, whichever was stored first, and B is thrown away unused.

A racing pair may still build twice. That is harmless here: the build only reads already loaded inputs plus the four resource ids. The important property is that only one instance is ever published and returned for a key. The `hciMapping` static can likewise be parsed twice under a race, but the result is equivalent, so I leave it alone. The return cast and the caller's use of the result are unchanged.

A test should call getMapConfig for the same key from several threads behind a start latch and assert that every thread gets the identical instance. That instance must also be the one a later single-threaded call returns.

@@ -38,7 +38,12 @@
 
     public static final MapScreenConfig getMapConfig(Context context, String key) {
         Map cache = configCache;
-        Object value = cache.get(key);
+        Object value;
+        // The map is shared by every caller of this method, which may run on more than one
+        // thread, so every read and write of it happens under its own lock.
+        synchronized (cache) {
+            value = cache.get(key);
+        }
         if (value == null) {
             int[] resIds = configResIds;
             ConfigRepository repository = ConfigRepository.getInstance();
@@ -73,8 +78,16 @@
                 hciMapping = mapping;
             }
             // Built with all four raw config resource ids whatever the key is.
-            value = new MapSettingsImpl(context, key, resIds, mapConfigs, mapping);
-            cache.put(key, value);
+            Object built = new MapSettingsImpl(context, key, resIds, mapConfigs, mapping);
+            // The build runs outside the lock, so another caller may have stored a config for the
+            // same key meanwhile; the first stored one wins so every caller gets the same object.
+            synchronized (cache) {
+                value = cache.get(key);
+                if (value == null) {
+                    value = built;
+                    cache.put(key, value);
+                }
+            }
         }
         return (MapScreenConfig) value;
     }
